Callers cannot ask how many health event log lines are stored for a BMC without loading every line. Also, asking for the logs of a BMC that has never been read fails with a number-format error instead of returning an empty list. I want a way to get the stored line count for a BMC that gives 0 whenever no finished read exists. Fetching the logs of a never-read BMC should return an empty list.

Right now `getLogs` checks for status N and returns an empty list. Otherwise it loops up to `Integer.parseInt(props.getProperty(KEY_LOGS_SIZE))`, and it parses that value again on every pass of the loop. The count lives only inside that loop condition. A caller who only wants to show how many lines exist has to build the whole list. The status-X case is also unhandled. A BMC that has never been through `initializeReadingStatus` or `writeLogs` has no `logs.size` key, so `getProperty` returns null and `Integer.parseInt(null)` throws `NumberFormatException`. `getReadingStatus` already dereferences the result of `readProperties` directly, so the loaded Properties are probably never null, only empty.

I'll pull the count into its own logic. A private `getLogsCount(Properties)` returns 0 while the status is N. It also returns 0 when no `logs.size` is stored, and otherwise it returns the parsed size. A public `getLogsCount(String bmcIp)` wraps it for callers. `getLogs` uses the private overload on the Properties it has already loaded, so the file is read only once. The N check moves into the helper instead of staying as an early return. This keeps one definition of "how many lines are readable", and the count and the list cannot disagree. I considered having callers combine `getReadingStatus` and `isLogsReady` themselves, but that still leaves them no count, and it leaves status X crashing `getLogs`.

Here are some examples. For a file with status Y and `logs.size` 3, the count is 3 and `getLogs` still returns log.0, log.1 and log.2, unchanged. For status N, the count is 0 and the list is empty, as before. For a never-read BMC with no keys at all, `getLogs` currently throws `NumberFormatException`. With the new code it returns an empty list, and the count is 0. A non-numeric `logs.size` still throws, which I leave alone because `writeLogs` always writes `String.valueOf` of a size.

Tests should cover the count for status Y with several lines, for status N after `initializeReadingStatus`, and for an address with no stored file. They should also check that `getLogs` on that last address returns an empty list. The comments in `getLogs` about the N case and the loop bound need updating to describe the count rather than `logs.size` directly.

@@ -52,12 +52,12 @@
 	public static List<String> getLogs(String bmcIp) {
 		List<String> logs = new ArrayList<>();
 		Properties props = readProperties(bmcIp);
-		// While the status is N, the stored lines are ignored and an empty list is returned.
-		if (READING_DONE_STATUS_NO.equals(props.get(KEY_READING_STATUS)))
-			return logs;
-		// The loop reads logs.size keys starting at log.0; for example, size 3 reads log.0, log.1
+		// The count is 0 while the status is N or when no logs.size is stored, so the list stays
+		// empty.
+		int size = getLogsCount(props);
+		// The loop reads size keys starting at log.0; for example, size 3 reads log.0, log.1
 		// and log.2, and a missing key adds null.
-		for (int i = 0; i < Integer.parseInt(props.getProperty(KEY_LOGS_SIZE)); i++)
+		for (int i = 0; i < size; i++)
 			logs.add(props.getProperty(KEY_LOG + i));
 		return logs;
 	}
@@ -100,6 +100,19 @@
 		saveProperty(fileName, props, PROPS_COMMENTS);
 	}
 
+	public static int getLogsCount(String bmcIp) {
+		return getLogsCount(readProperties(bmcIp));
+	}
+
+	private static int getLogsCount(Properties props) {
+		// While the status is N, the stored lines are ignored and the count is 0.
+		if (READING_DONE_STATUS_NO.equals(props.get(KEY_READING_STATUS)))
+			return 0;
+		String size = props.getProperty(KEY_LOGS_SIZE);
+		// A file that never went through writeLogs has no logs.size key and counts as 0.
+		return size == null ? 0 : Integer.parseInt(size);
+	}
+
 	private static Properties readProperties(String bmcIp) {
 		String fileName = "system-logs-" + replaceDot2Dash(bmcIp) + ".properties";
 		return loadProperty(fileName);
